While a save or a device restart is running, the settings screen shows a dimmed spinner, but nothing in the screen marks the controls as busy. The save button keeps whatever state the view model last gave it, and the list still handles touches. Make the screen busy for as long as the overlay is up: the save button looks and acts disabled, further save taps are ignored, and list rows cannot be touched, scrolled or reached by accessibility services. Leave the toolbar's back button alone. Returning to the screen should always clear the whole overlay, including the dimming and label.

The overlay is purely visual today. `showLoading` sets `loadingSpinner` and `dimBackground` to `View.VISIBLE` and fills `loadingLabel` when it gets a label. `hideLoading` sets all three views to `View.GONE`. Neither function records that something is running, and neither touches the save button or the list. The fragment therefore has no answer to the question "is an operation in progress?", and no other part of it can react to one.

The save button shows the gap most clearly. Its `alpha` and `isEnabled` come only from `observeReadyState()`, through the `dirty` value. Suppose `dirty` is true and the user taps save. `showLoading(null)` brings up the spinner, but the button stays at alpha `1.0f` with `isEnabled` true. A second tap goes through the same `clicks()` chain, calls `showLoading(null)` again and probably starts another save while the first one is still running.

The list has the same problem. `mBinding.recyclerView` gets a layout manager and an adapter, and nothing there depends on loading. Whether `dimBackground` happens to swallow touches depends on the layout, which I would have to check, and I don't want the behaviour to rest on view order or on a clickable attribute. Changing a setting while the previous values are being saved, or while the device restarts, leaves it unclear which values end up applied.

Saving is not the only operation that uses this overlay. The restart flow calls `showLoading` with a label text, and both its success handler and its error handler call `hideLoading`. The coordinator also calls both functions. If I put the lock only in the save chain, a restart would remain unprotected. The right place is behind `showLoading` and `hideLoading` themselves, so every existing caller gets the lock without any change to its own code or to either signature.

I add a private `isLoading` flag and a single `updateLoadingState` function that sets it. That function also drives the visibility of the spinner and the dimming, the accessibility of the list and the state of the save button. Both public functions delegate to it, so the overlay and the lock can't drift apart. The label stays in `showLoading` and `hideLoading`, because a null label must still leave the label's text and visibility unchanged, exactly as it does now.

The save button now depends on two inputs that change independently. If `showLoading` simply set `isEnabled` to false, the next ready-state value could enable the button in the middle of a save. If `hideLoading` simply set it to true, the button could become usable with nothing to save. So I remember the latest ready state in `saveReady`, and `renderSaveButton` computes the button from both values whenever either one changes.

Take a ready state of true followed by a tap. With the present lines the button remains at alpha `1.0f` and enabled during the save. With the new lines `isLoading` becomes true, so the button goes to alpha `0.5f` and is disabled. If the view model then reports false during the save, the button stays disabled, and `hideLoading` leaves it disabled too, because `saveReady` is now false. If the ready state stays true instead, `hideLoading` brings back alpha `1.0f` and the enabled state.

I make `saveReady` nullable on purpose. Before the first value arrives, the present code does not touch the button, so it keeps whatever look the layout gives it. A default of false would grey the button out as soon as the screen resumes, and a default of true would force it to look enabled. With null, `renderSaveButton` returns early and that initial period stays as it is today.

Disabling the button does not cover every tap. A click can already be queued on the main thread when the first one is handled, and while `saveReady` is null the button isn't disabled at all. I therefore put a `filter` on `isLoading` ahead of `doOnNext`. The first tap finds the flag false, passes through and sets it by calling `showLoading(null)`. A second tap finds it true and is dropped before it can hide the keyboard or start anything.

For the list I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isLoading`. While that is true, the listener claims the gesture, and its inherited `onTouchEvent` does nothing, so neither rows nor scrolling respond. Setting `isEnabled` on the `RecyclerView` would not do this, because the children keep receiving touches. One limit remains: if a row has asked its parent not to intercept a drag that is already under way, that drag finishes normally. I accept that, since any new gesture is blocked.

A touch listener does nothing against accessibility services, which perform clicks on rows directly. During loading I therefore set the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and afterwards back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. I choose YES rather than AUTO because `RecyclerView` switches itself from AUTO to YES when it is constructed. Unless the layout asks for something special, the list therefore ends up with the value it had before.

Resuming needs attention, because a lock that outlives its operation would be worse than no lock. Today `onScreenResumed` hides only `loadingSpinner`. If the screen pauses after `showLoading("Restarting")`, it comes back with the spinner at `View.GONE` while `dimBackground` and `loadingLabel` are still `View.VISIBLE`. The subscription that would have hidden them has probably been disposed by then. Calling `hideLoading()` there puts all three at `View.GONE`, resets `isLoading` and unlocks the list. It runs before the new subscriptions are made, so a fresh ready state still has the last word on the button.

I considered blocking the toolbar's back button as well and decided against it. The overlay goes away only when someone calls `hideLoading`, so an operation that never reports back would trap the user on the screen. Tapping save again is no longer a way to retry in that situation, which makes a way out more important. Overlapping operations also behave as the overlay already does: the first `hideLoading` clears it, and the lock ends at the same moment.

A test should emit a ready state of true, call `showLoading(null)`, and check that the button is disabled at alpha `0.5f` and that a click starts no second save. It should emit true again during loading and expect no change, then call `hideLoading` and expect the button to be enabled. Another case should call `showLoading` with a label, resume the screen, and expect spinner, dimming and label to be gone and the list to accept touches. One more should check that the button is left alone while no ready state has arrived.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.liveview.AnalyticsDataManager
 import app.databinding.ListWithProgressBinding
 import app.devicesettings.DeviceSettingsCoordinator
@@ -49,6 +51,28 @@
   var eventTracker: AnalyticsDataManager? = null
 
   /**
+   * True from showLoading until hideLoading. While it is set, the save button and the list do not
+   * accept input.
+   */
+  private var isLoading = false
+
+  /**
+   * The latest ready state from the view model, or null until the first one arrives. It is kept so
+   * that the save button can return to the right state when loading ends.
+   */
+  private var saveReady: Boolean? = null
+
+  /**
+   * Claims every gesture on the list while loading. The inherited onTouchEvent ignores the claimed
+   * events, so rows get no taps and the list does not scroll.
+   */
+  private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+      return isLoading
+    }
+  }
+
+  /**
    * Resolved on first access, so viewModelFactory must be injected before onScreenResumed or
    * observeConnection first reads viewModel.
    */
@@ -57,9 +81,9 @@
   }
 
   override fun onScreenResumed() {
-    // The screen starts with the spinner hidden; showLoading shows it again only while a save
-    // runs.
-    mBinding.loadingSpinner.visibility = View.GONE
+    // Each resume starts with the whole overlay hidden and the controls unlocked, because whatever
+    // was going to call hideLoading before the pause may no longer do so.
+    hideLoading()
 
     disposables.addAll(
       viewModel.setupUpdateSettings(),
@@ -72,8 +96,8 @@
       backButton(),
       saveButtonTapped(),
       viewModel.observeReadyState().subscribe { dirty ->
-        mBinding.toolbar.saveButton.alpha = if (dirty) 1.0f else 0.5f
-        mBinding.toolbar.saveButton.isEnabled = dirty
+        saveReady = dirty
+        renderSaveButton()
       },
     )
 
@@ -97,6 +121,7 @@
     layoutManager.orientation = LinearLayoutManager.VERTICAL
     mBinding.recyclerView.layoutManager = layoutManager
     mBinding.recyclerView.adapter = adapter
+    mBinding.recyclerView.addOnItemTouchListener(loadingTouchBlocker)
 
     return mBinding.root
   }
@@ -133,6 +158,8 @@
 
   private fun saveButtonTapped(): Disposable {
     return mBinding.toolbar.saveButton.clicks()
+      // A tap that was queued before the button got disabled must not start a second save.
+      .filter { !isLoading }
       .doOnNext {
         hideKeyboard()
         showLoading(null)
@@ -158,9 +185,12 @@
     }
   }
 
+  /**
+   * Shows the overlay and locks the save button and the list until hideLoading is called. The back
+   * button is not locked, so the user can still leave if an operation never finishes.
+   */
   fun showLoading(label: String?) {
-    mBinding.loadingSpinner.visibility = View.VISIBLE
-    mBinding.dimBackground.visibility = View.VISIBLE
+    updateLoadingState(true)
     // A null label leaves the label's text and visibility unchanged, while hideLoading always
     // hides it.
     if (label != null) {
@@ -169,11 +199,39 @@
     }
   }
 
+  /** Hides the overlay with its label and unlocks the save button and the list. */
   fun hideLoading() {
-    mBinding.loadingSpinner.visibility = View.GONE
-    mBinding.dimBackground.visibility = View.GONE
+    updateLoadingState(false)
     mBinding.loadingLabel.visibility = View.GONE
-
+  }
+
+  private fun updateLoadingState(loading: Boolean) {
+    isLoading = loading
+
+    val overlayVisibility = if (loading) View.VISIBLE else View.GONE
+    mBinding.loadingSpinner.visibility = overlayVisibility
+    mBinding.dimBackground.visibility = overlayVisibility
+
+    // Accessibility services click rows without a touch event, so loadingTouchBlocker does not stop
+    // them. YES is the value RecyclerView gives itself by default.
+    mBinding.recyclerView.importantForAccessibility = if (loading) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    renderSaveButton()
+  }
+
+  /**
+   * Enables the save button only if the view model is ready to save and nothing is loading. Until
+   * the first ready state arrives, the button keeps the look the layout gives it.
+   */
+  private fun renderSaveButton() {
+    val ready = saveReady ?: return
+    val usable = ready && !isLoading
+    mBinding.toolbar.saveButton.alpha = if (usable) 1.0f else 0.5f
+    mBinding.toolbar.saveButton.isEnabled = usable
   }
 
   companion object {
